A wallet keeps every amount as text: the coin count, the available and on-order balances and the one-coin price in legal tender. Any screen that has to compare, add or value these figures must parse the strings itself, and each must decide what blank, padded or malformed values mean. The rule that coin type 2 hides the receive/buy section is also a bare number known only to callers. The wallet should give the amounts as exact decimals and report a missing or unreadable value distinctly from zero. It should value a coin quantity at the stored unit price and say whether the coin supports receiving.

Today the class is a plain holder. The coin count, the legal tender figure, the available and on-order balances and the unit price all sit in String fields, and their getters return them exactly as set. The server response probably fills them one by one with setters, and the screens mostly pass them straight to text views. As long as a value is only shown, strings are fine.

The trouble starts when a screen has to compute with them. The trade screen builds an "available balance" line from a value it keeps in its own field, and a trade form will sooner or later need to check an entered quantity against the available balance or price it in legal tender. Each such caller has to parse the string on its own. Each then has to decide what an empty string, surrounding whitespace or garbage means. Parsing with `Double.parseDouble` would also bring binary rounding into money figures. The wallet is the natural owner of "what does this amount mean as a number", because it is the only place that knows these fields are amounts.

The second awkward spot is `coinType`. Its field comment says that value 2 hides the receive/buy section, and the detail fragment tests `wallet.getCoinType() == 2` directly. The meaning of that number lives in a comment and in a literal in a caller. It is not part of the model that the comment describes.

I will give the class numeric views of its amounts alongside the existing string getters. `getTokCoinAmount`, `getAvailableAmount`, `getOnOrderAmount` and `getOneCoinLegalTenderAmount` return `BigDecimal`. `BigDecimal` is exact for decimal text, keeps the scale the server sent, and needs only `java.math`, so the one new import is `java.math.BigDecimal` next to `java.io.Serializable`. I leave `legalTender` without a numeric view. It is a display figure that sits after the coin count in the header, and I would rather not guess whether it carries a currency symbol.

All four getters go through one private static `parseAmount`. A null field, or text that is blank after `trim()`, gives null. Text that `new BigDecimal` rejects, caught as `NumberFormatException`, also gives null. Anything else gives the parsed decimal. I return null rather than `BigDecimal.ZERO` on purpose. A balance that failed to load must not look like an empty balance, or a form could tell the user they have nothing when the real answer is "unknown". I do not strip commas or other grouping characters. The server probably sends plain dot-decimal text, and guessing at a locale would quietly turn "1,5" into fifteen. Anything in that shape simply comes back as null.

On top of that I add `toLegalTender(BigDecimal coinAmount)`. It multiplies a quantity by the parsed one-coin price and gives null when either side is null. I also add `getAvailableLegalTender()`, which applies that to the available balance, since "what is my spendable balance worth" is the question a trade or withdraw form asks first. No rounding happens here. `BigDecimal.multiply` keeps the sum of the two scales, and deciding how many places to show belongs to the display code.

For the coin type I add a public constant `COIN_TYPE_NO_RECEIVE` with the value 2, placed at the top of the class. I also add `isReceiveSupported()`, which is true whenever `coinType` differs from that constant. The field comment on `coinType` currently spells out the literal. I reword it to point at the new method, so the rule has one home, and the comment stays true because the method states the same rule.

I considered replacing the String fields with `BigDecimal` fields. That would break every caller that feeds the getters to `setText`, and the header's own display. It would also change what the response mapping has to pass in, and it would drop the server's exact text formatting. Keeping the strings as the stored form and deriving numbers on demand avoids all of that. It matches how `getCoinIconResId` already works: computed from the stored field on every call, so it follows later setter calls. I also considered caching the parsed values in transient fields. The strings are short, parsing is cheap, and a cache would need invalidating in every setter, so I compute on each call.

Compatibility is straightforward. No existing getter, setter or field changes name, type or behaviour. `toString` keeps its text. The detail fragment's `== 2` check still compiles and still means the same thing, and it can move to `isReceiveSupported()` later. The response mapping still calls the same setters. The new members are methods and a static constant, so the instance state is unchanged. One caveat: the class declares no serialVersionUID, so the computed default changes when methods are added. The object is probably handed between screens within one running app rather than persisted across versions, but that is worth confirming. If the wallet is turned into JSON through fields, as is likely, the new getters add nothing to it. A getter-based mapper would see new properties, which still has to be checked.

Edge cases I care about are these. `" 12.50 "` parses to 12.50 with its scale kept. `""`, `"   "` and a null field all give null. `"abc"` and `"1,5"` give null. `"-3"` parses to -3; I do not reject negatives, because refusing a value the server sent is not the model's job. Exponent text such as `"1E+3"` is accepted by `BigDecimal` and gives 1E+3, which compares equal to 1000. `toLegalTender(null)` gives null after parsing the price, and a missing price makes every valuation null rather than zero.

Take a wallet with `availableNum` "10" and `oneCoinLegalTender` "3.2". Today `getAvailableNum()` returns "10", and a caller wanting the value must parse both strings and multiply by hand. With the change, `getAvailableAmount()` gives 10, `getOneCoinLegalTenderAmount()` gives 3.2, and `getAvailableLegalTender()` gives 32.0 with scale 1. Now set `onOrderNum` to "" instead. Today `getOnOrderNum()` returns the empty string, and `Double.parseDouble` on it in a caller would throw. With the change, `getOnOrderAmount()` returns null, and the string getter still returns "".

For coin type, a wallet with `coinType` 2 gives false from `isReceiveSupported()`, and one with 1 gives true. This is the same split the detail fragment's check makes today.

Tests should pin the parsing contract exactly. Null, empty and whitespace-only text give null. Padded numbers parse with their scale kept, so `" 12.50 "` equals `new BigDecimal("12.50")` under `equals`, not only `compareTo`. Malformed text gives null rather than throwing. They should check `toLegalTender` with a normal pair, with a null quantity and with a blank price. A setter call after a first read must be reflected on the next read, since nothing is cached. `isReceiveSupported` should be checked for 2 and for another type. A test should also confirm that the string getters and `toString` return exactly what they did before.

@@ -8,8 +8,14 @@
 import com.client.tok.ui.trade.list.CoinUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wallet implements Serializable {
+    /**
+     * Coin type whose detail page offers no receive/buy section.
+     */
+    public static final int COIN_TYPE_NO_RECEIVE = 2;
+
     private String tokCoinNum; // 币个数
     /**
      * Shown after the coin count in the fragment's header line.
@@ -19,7 +25,7 @@
     private String coinUnit;
     /**
      * Drives the icon lookup below and, in the detail fragment, whether the receive/buy section is
-     * shown; value 2 hides it.
+     * shown; see {@link #isReceiveSupported()}.
      */
     private int coinType;
     private String coinIcon;
@@ -36,6 +42,13 @@
         this.tokCoinNum = tokCoinNum;
     }
 
+    /**
+     * The coin count as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTokCoinAmount() {
+        return parseAmount(tokCoinNum);
+    }
+
     public String getLegalTender() {
         return legalTender;
     }
@@ -68,6 +81,13 @@
         this.coinType = coinType;
     }
 
+    /**
+     * Whether the detail page should offer the receive/buy section for this coin.
+     */
+    public boolean isReceiveSupported() {
+        return coinType != COIN_TYPE_NO_RECEIVE;
+    }
+
     public String getCoinIcon() {
         return coinIcon;
     }
@@ -92,6 +112,13 @@
         this.availableNum = availableNum;
     }
 
+    /**
+     * The available balance as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(availableNum);
+    }
+
     public String getOnOrderNum() {
         return onOrderNum;
     }
@@ -100,6 +127,13 @@
         this.onOrderNum = onOrderNum;
     }
 
+    /**
+     * The on-order balance as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOnOrderAmount() {
+        return parseAmount(onOrderNum);
+    }
+
     public TradeFee getTradeFee() {
         return tradeFee;
     }
@@ -114,6 +148,52 @@
 
     public void setOneCoinLegalTender(String oneCoinLegalTender) {
         this.oneCoinLegalTender = oneCoinLegalTender;
+    }
+
+    /**
+     * The legal tender price of one coin as an exact decimal, or null when it is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getOneCoinLegalTenderAmount() {
+        return parseAmount(oneCoinLegalTender);
+    }
+
+    /**
+     * Values a coin quantity in legal tender at the unit price in oneCoinLegalTender, without
+     * rounding. Gives null when the quantity is null or the unit price is missing or not numeric.
+     */
+    public BigDecimal toLegalTender(BigDecimal coinAmount) {
+        BigDecimal unitPrice = getOneCoinLegalTenderAmount();
+        if (coinAmount == null || unitPrice == null) {
+            return null;
+        }
+        return coinAmount.multiply(unitPrice);
+    }
+
+    /**
+     * The available balance valued in legal tender, or null when either figure is unusable.
+     */
+    public BigDecimal getAvailableLegalTender() {
+        return toLegalTender(getAvailableAmount());
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
